The side panel of the enhanced card menu labels every party member's block "Mage", whatever the screen is about, so the menu cannot be reused for another subject without showing a misleading label. Let whoever creates the menu supply the heading text as an optional second constructor argument. Menus created without one, or with null, should still say "Mage", and long headings should still be abbreviated as today.

The panel draws one block per party member, and the text at the top of each block is the literal "Mage" passed straight to Util.abbreviateString with a limit of 10. Nothing in the constructor influences it, since the constructor only takes the cards. The abbreviation call is telling: a fixed four-letter word has no need of a length limit of ten, so the spot already suits text that varies. What is missing is a way for the creator of the menu to say what that text is.

I want this to be a constructor argument rather than a setter or an overridable method. The heading belongs to the menu in the same way as the cards do: it is chosen once, when the screen is built, and has no reason to change while the menu is shown. An overridable method would force a subclass for the sake of one word. The existing one-argument constructor stays and delegates with "Mage", so existing callers compile as before and get the same label. The setup moves into the two-argument form, which keeps the super(1) call and the table sizing in a single place.

The class declares a serialVersionUID of 1, so instances may well be serialized with a saved game. I leave that number alone, because a new field is a compatible change under Java serialization. An instance written before the field existed comes back with the field null, though, and no constructor of this class runs to fill it in. The default therefore also has to apply at drawing time. That same check gives a plain meaning to a caller passing null: it gets "Mage" too.

Taking examples, new CardMenuEnhanced(cards) draws "Mage" now and still does afterwards. A call with cards and "Spells" does not compile today; afterwards each block is headed "Spells", which fits the limit of 10 as it stands. A longer heading such as "Enchantments", at twelve characters, goes through the same abbreviation call, so it is probably cut to fit. That matters because the heading is centred 95 to the right of the bitmap, above a rule that starts at 15 and is 165 wide, and unlimited text could spill past it. Position, paint and rule stay as they are, and so does the "Invested:" line, which still counts spell actions whatever the heading says. A caller should pick a heading that makes sense above that count.

The header comment promises a "Mage" heading, so it has to mention the choice. A test should pin down three cases: the one-argument constructor yields "Mage", a supplied heading is the text that reaches the drawing call, and null falls back to "Mage". A round trip through serialization should also keep a supplied heading, as String is serializable and the field is not transient.

@@ -1,7 +1,8 @@
 /*
  * A card grid narrowed to 65% of the menu width, with a side panel to its right listing every
- * party member: small card bitmap, a "Mage" heading, invested spell action count and available
- * skill points. The panel and its divider appear only after displayTime. Stopping the menu
+ * party member: small card bitmap, a heading ("Mage" unless the creator of the menu supplies
+ * another), invested spell action count and available skill points. The panel and its divider
+ * appear only after displayTime. Stopping the menu
  * recycles the card bitmaps through CardMenu and also each party member's small card bitmap.
  */
 package ep2.littlekillerz.ringstrail.menus.cardmenu;
@@ -23,9 +24,28 @@
 public class CardMenuEnhanced extends CardMenu {
 	private static final long serialVersionUID = 1L;
 
+	// Heading of each party member's block when the creator of the menu supplies none.
+	private static final String DEFAULT_PANEL_HEADING = "Mage";
+
+	// Null if the caller passed null, or if the menu was serialized before this field existed;
+	// draw() then uses the default.
+	private String panelHeading;
+
 	public CardMenuEnhanced(Vector<CardInterface> cards) {
+		this(cards, DEFAULT_PANEL_HEADING);
+	}
+
+	/**
+	 * Creates the menu with its own heading in the side panel.
+	 *
+	 * @param cards        the cards shown in the grid
+	 * @param panelHeading text above each party member's numbers, abbreviated when long;
+	 *                     null for the default heading
+	 */
+	public CardMenuEnhanced(Vector<CardInterface> cards, String panelHeading) {
 		super(1);
 		this.cards = cards;
+		this.panelHeading = panelHeading;
 		// Replaces the full-width 3x3 table built by the CardMenu constructor, so drawing and hit
 		// tests use the narrower grid.
 		table = new Table(getX(), getY(), (int)(getWidth() * 0.65f), getHeight() + 60, 3, 2);
@@ -46,7 +66,8 @@
 				Bitmap bitmap = character.getSmallCardBitmap();
 				int cX = getX() + table.getTableWidth() + 20;
 				ScaledCanvas.drawBitmap(canvas, bitmap, cX, cY, Paints.getPaint());
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Mage", 10), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
+				String heading = panelHeading != null ? panelHeading : DEFAULT_PANEL_HEADING;
+				ScaledCanvas.drawText(canvas, Util.abbreviateString(heading, 10), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight, Paints.getTextCenterSmallBoldPaint());
 				line = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, "Invested:" + character.getNumberSpellActions(), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());
